Tapping withdraw opens the withdraw screen whenever an Ali account is bound, even when the withdrawable balance is zero. The user lands on a screen with nothing to take out, and coming back triggers a needless refetch. When nothing is withdrawable, the account screen should instead say so with the same kind of prompt it already shows for a missing Ali account.

Today the withdraw click only checks one thing: whether the stored Account has an Ali account. If it is empty, a CommonDialog asks the user to bind one. Otherwise the Account goes into an Intent as the "account" extra and WithdrawActivity is started for result 101. The withdrawable amount already shown in canWithdrawTv, from getCanWithdrawGold, plays no part in that decision. So a user with 0.0元 withdrawable still gets sent to the withdraw screen. Any return from it then runs init again, which repeats the account request even though nothing could have changed.

The fix belongs at the same decision point. After the Ali account check passes, I compare getCanWithdrawGold().doubleValue() with zero. If it is zero or less, I show a prompt saying there is nothing to withdraw and start nothing. I use doubleValue because showAccountInfo already reads every amount that way. So the check works however Account stores the number, and it matches what the user sees on screen. I keep the Ali account check first. An unbound user still gets the binding prompt, since that step is needed either way and its message stays exactly as it is.

Another option would be to hide or disable goWithdrawBtn in showAccountInfo when the balance is zero. But the button's visibility currently signals that an Account has been loaded. A button that silently does nothing, or vanishes, gives the user no explanation, while a prompt does. With a second prompt in onClick, the inline CommonDialog setup with its anonymous OK listener that dismisses the dialog would appear twice. I move it into a small private helper that takes the message and use it for both prompts. Its behaviour is unchanged: the same constructor, the same alert call, and dismiss on OK.

Some edge cases need care. A negative value, if the server ever sent one, counts as nothing to withdraw, so the condition is "<= 0" and not "== 0". A tiny positive amount such as 0.01 still opens the withdraw screen, because any minimum limit belongs to the withdraw flow and not here. Since no activity is started on the zero path, onActivityResult is not called and no refetch happens. The existing comment says an empty Ali account shows "the dialog". That stays true, but I reword it slightly so it is clear there are now two different prompts.

Two examples. With the Ali account bound and getCanWithdrawGold of 0, the current code opens WithdrawActivity; the new code shows "暂无可提现金额" and stays on the screen. With the Ali account bound and 12.5, both versions open WithdrawActivity with the account extra and request code 101. A test opening the screen from the mine page should cover both cases. It should also check that an empty Ali account combined with a zero balance still shows the binding prompt and not the new one.

@@ -101,6 +101,19 @@
         extendRewardTv.setText(account.getCanWithdrawGold().doubleValue() + "元");
     }
 
+    /**
+     * Shows a one-button dialog with the given message; tapping OK just dismisses it.
+     */
+    private void showAlert(String message) {
+        final CommonDialog commonDialog = new CommonDialog(this, message);
+        commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
+            @Override
+            public void onOk() {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
        if (v == backBtn) {
@@ -108,15 +121,13 @@
        } else if (v == goWithdrawBtn) {
 
            // TextUtils.isEmpty treats both null and "" as missing, and either case shows the
-           // dialog instead of opening the withdraw screen.
+           // binding dialog instead of opening the withdraw screen.
            if (TextUtils.isEmpty(account.getAliAccount())){
-               final CommonDialog commonDialog = new CommonDialog(this, "请先在实名认证中绑定支付宝账号");
-               commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
-                   @Override
-                   public void onOk() {
-                       commonDialog.dismiss();
-                   }
-               });
+               showAlert("请先在实名认证中绑定支付宝账号");
+           } else if (account.getCanWithdrawGold().doubleValue() <= 0) {
+               // Nothing is withdrawable, so the withdraw screen is not opened and no refetch
+               // follows; zero and any negative amount count as nothing.
+               showAlert("暂无可提现金额");
            } else {
                /**
                 * 提现
